When SQLite reports corruption on an open database, the handler deletes the files of every attached database along with the main file. An attached database is often a separate store, such as a cache or a shared file, that is not itself damaged, so its data is destroyed for no reason. Callers need a way to build the handler so that only the main database file is deleted and attached files are left alone. Existing construction must keep behaving exactly as it does today, and closed databases are handled as before.

At present the open-database path in onCorruption calls getAttachedDbs before closing the wrapper. Then, in the finally block, it deletes the second element of every pair in that list. The comment there notes that the list includes the main database. If getAttachedDbs throws SQLiteException, the list stays null and the else branch deletes only sQLiteDatabase.getPath(). So the only time attached files survive is when listing them fails. There is no way to choose that outcome on purpose.

This is a real gap for this class in particular. A corruption report from SQLite concerns the connection, but the handler treats every attached file as condemned. An app that attaches a cache database or a file shared with another component loses it whenever the main file goes bad. Whether that is acceptable depends on the app, so it belongs in how the handler is built, not hard-coded.

I want to add a boolean, deleteAttachedDatabases, kept as a public final field next to deleter and holder. It is set by a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller gets today's behaviour unchanged. I keep the field public final to match the two existing fields. I also leave the constructor parameter names and order as they are, so nothing that builds the handler today needs to change.

For the mechanics, the code already offers a natural path. A null list already means "delete only the main path". So when the option is false, I simply never call getAttachedDbs. The list stays null, and the existing else branch deletes getPath().

The other approach the code suggests is to still fetch the list and filter out every pair whose first element is not "main". I prefer skipping the call. Filtering would depend on the alias string SQLite uses for the main schema. It would also still run a query on a database that has just been reported corrupt. Skipping reuses a fallback that is already exercised whenever listing fails.

The closed-database branch is untouched. It already deletes only the database's own path, whatever the option says. I extend its comment to say so, so a reader does not wonder whether the option applies there. The close call and its IOException handling stay as they are, and deletion still sits in finally. The log message text also stays the same.

Comments need updating where the new behaviour would make them incomplete. The file header currently says an open database has every attached file deleted unless the list could not be read. The comment above the listing block says the list stays null only when SQLiteException is thrown. The comment in finally explains only the list case. All three gain a mention of the spared case.

Take an open database at /data/app/main.db with a cache attached at /data/app/cache.db. Today, and with the two-argument constructor or the new one given true, getAttachedDbs returns two pairs, main to /data/app/main.db and cache to /data/app/cache.db. The finally block then deletes both files. Built with false, getAttachedDbs is never called and list is null. The finally block deletes only /data/app/main.db, and cache.db remains on disk.

For a database that is already closed with path /data/app/main.db, both settings delete just that path and return. A test should build the handler with false around an open database that has an attachment. It should check that getAttachedDbs is never invoked and that DatabaseDeleter.delete receives only the main path. A second case should show that the two-argument constructor still deletes every listed path, and a third that a closed database behaves identically under both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles a corruption report from Android SQLite by deleting database files. An open database is
  * closed and every attached database file is deleted, or only the main file if the attached list
- * could not be read. A closed database has only its own file deleted. A DatabaseWrapper is kept in
+ * could not be read or the handler was built to spare attached databases. A closed database has
+ * only its own file deleted. A DatabaseWrapper is kept in
  * the shared holder and reused while it wraps the same SQLiteDatabase object.
  */
 package unnamed;
@@ -18,10 +19,22 @@
 public final class SqliteCorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseDeleter deleter;
     public final HolderRef holder;
+    /** Whether files of attached databases are deleted along with the main file of an open database. */
+    public final boolean deleteAttachedDatabases;
 
     public SqliteCorruptionHandler(DatabaseDeleter deleter, HolderRef refHolder) {
+        this(deleter, refHolder, true);
+    }
+
+    /**
+     * Creates a handler that, when {@code deleteAttachedDatabases} is false, deletes only the main
+     * database file on corruption and leaves the files of attached databases in place.
+     */
+    public SqliteCorruptionHandler(DatabaseDeleter deleter, HolderRef refHolder,
+            boolean deleteAttachedDatabases) {
         this.deleter = deleter;
         this.holder = refHolder;
+        this.deleteAttachedDatabases = deleteAttachedDatabases;
     }
 
     @Override
@@ -38,8 +51,8 @@
         sQLiteDatabase = value.database;
         this.deleter.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + value + ".path");
-        // For an already closed database only its own path is deleted; a null path deletes
-        // nothing.
+        // For an already closed database only its own path is deleted, whether or not attached
+        // databases are spared; a null path deletes nothing.
         if (!sQLiteDatabase.isOpen()) {
             String path = sQLiteDatabase.getPath();
             if (path != null) {
@@ -48,13 +61,16 @@
             }
             return;
         }
-        // Attached databases are listed before closing; if listing throws SQLiteException the list
-        // stays null and only the main path is deleted.
+        // Attached databases are listed before closing, unless they are spared, in which case the
+        // list is never read. If listing throws SQLiteException, or attached databases are spared,
+        // the list stays null and only the main path is deleted.
         List<Pair<String, String>> list = null;
         try {
-            try {
-                list = sQLiteDatabase.getAttachedDbs();
-            } catch (SQLiteException unused) {
+            if (this.deleteAttachedDatabases) {
+                try {
+                    list = sQLiteDatabase.getAttachedDbs();
+                } catch (SQLiteException unused) {
+                }
             }
             try {
                 // Keeps the IOException handler valid when close() declares no checked exception.
@@ -67,7 +83,8 @@
         } finally {
             // Deletion sits in finally, so it still runs if close throws an unchecked exception.
             // Each pair's second element is a database file path, and the list getAttachedDbs
-            // returns includes the main database.
+            // returns includes the main database. When attached databases are spared the list is
+            // null, so only the main database file is deleted.
             if (list != null) {
                 for (Pair<String, String> pair : list) {
                     DatabaseDeleter.delete((String) pair.second);
